Building the buttons for the authentication screen does redundant work. For every auth method, a complete placeholder button with an empty text is created and then thrown away, and custom methods look up the email button colors even though they never use them. Each method should cost a single button and only the lookups it needs. Texts, colors and click events must stay exactly as they are.

toButton starts by building an AuthState.Button named default, with an empty text, the colors from signInConfig.emailButtonConfig and a ButtonClicked event for the method. Every branch of the when then calls default.copy, so the first button never leaves the function. Each call therefore allocates two Button objects and returns one. The function takes a single AuthMethod, so it probably runs once for every configured method while the screen state is being built, and the waste grows with the number of methods. The gain per call is small, but this is mapping work that delays the screen, and nothing is given up by removing it.

The cause is that default stands for something only three of the four branches want. EmailBoth, EmailSignIn and EmailSignUp differ only in their string resource and share the email colors. Custom replaces the text and both colors, so all it keeps from default is onClickEvent. The two reads of emailButtonConfig are pointless in that branch.

I want each branch to construct its final button directly. Writing the full constructor call in all four branches would repeat the email colors three times, so the email branches go through a small private function, toEmailButton, which takes the method and the string resource id. It resolves the text with L10n, as the branches do now. Custom calls the AuthState.Button constructor itself and passes its own ButtonClicked event. I considered keeping default and making it lazy, but that adds another object and still needs a copy in the email branches. The comment about default colors has to change as well, because there is no default button any more.

For EmailSignIn, the present code creates a button with text "" and the email colors, then a second one with the auth_sign_in text. The new code creates only the second, with the same text, colors and event. For a Custom method whose customAuth.title is "Company account", the present code reads both email colors, builds a button with text "" and then copies it with the new title and the custom colors. The new code builds one button with "Company account" and the custom colors, and it does not touch emailButtonConfig.

The detail most easily lost is onClickEvent in the Custom branch. It came along silently through copy, and now it has to be passed explicitly with the same method. A test should pin down text, backgroundColor, textColor and onClickEvent for all four kinds of method, and check that a Custom button's event carries that very Custom instance. It could also use a mocked signInConfig to verify that a Custom method alone does not cause a read of emailButtonConfig. The signature of toButton stays the same and the new function is private, so callers, which send their events through onViewEvent, need no change.

@@ -82,29 +82,31 @@
 
   @Suppress("MagicNumber")
   private fun toButton(method: AuthMethod): AuthState.Button {
-    // The email button colors are the defaults; every branch below sets the text, and only Custom
-    // replaces the colors with its own.
-    val default = AuthState.Button(
-      text = "",
+    // Each branch builds its button exactly once. The email methods share the configured email
+    // button colors, while Custom brings its own text and colors.
+    return when (method) {
+      AuthMethod.EmailBoth -> toEmailButton(method, R.string.auth_sign_in_with_email)
+      AuthMethod.EmailSignIn -> toEmailButton(method, R.string.auth_sign_in)
+      AuthMethod.EmailSignUp -> toEmailButton(method, R.string.auth_sign_up)
+      is AuthMethod.Custom -> {
+        val customAuth = method.customAuth
+        AuthState.Button(
+          text = customAuth.title,
+          backgroundColor = customAuth.backgroundColor,
+          textColor = customAuth.textColor,
+          onClickEvent = AuthUiEvent.ButtonClicked(method = method)
+        )
+      }
+    }
+  }
+
+  private fun toEmailButton(method: AuthMethod, textRes: Int): AuthState.Button =
+    AuthState.Button(
+      text = L10n(textRes),
       backgroundColor = signInConfig.emailButtonConfig.background,
       textColor = signInConfig.emailButtonConfig.textColor,
       onClickEvent = AuthUiEvent.ButtonClicked(method = method)
     )
-
-    return when (method) {
-      AuthMethod.EmailBoth -> default.copy(text = L10n(R.string.auth_sign_in_with_email))
-      AuthMethod.EmailSignIn -> default.copy(text = L10n(R.string.auth_sign_in))
-      AuthMethod.EmailSignUp -> default.copy(text = L10n(R.string.auth_sign_up))
-      is AuthMethod.Custom -> {
-        val customAuth = method.customAuth
-        default.copy(
-          text = customAuth.title,
-          backgroundColor = customAuth.backgroundColor,
-          textColor = customAuth.textColor
-        )
-      }
-    }
-  }
 
   fun onViewEvent(event: AuthUiEvent) {
     when (event) {
